The back side of the Poland ID carries an MRZ, but the recognizer gives callers no say in how strict MRZ handling is. An MRZ that cannot be parsed, or whose check digits do not match (for example because of a worn or glared card), has no setting that lets the caller accept it. Callers who would rather take a doubtful MRZ and check it themselves have no recourse. The recognizer should expose two readable and writable options: accept MRZ results that could not be parsed, and accept those that fail verification. The result getter's documentation should explain what enabling them means.

The recognizer is a thin wrapper around a native object reached through a long handle. Every option it exposes follows the same shape. A public setter forwards the value to a private static native setter together with getNativeContext(). A public getter reads it back through a matching native getter. No Java field keeps a copy. Glare detection, full document image return, DPI, encoding and extension factors all work this way, and the file header says so explicitly.

The Result side already exposes MRZ data through getMrzResult. It asks mrzResultNativeGet for a handle and wraps it in an MrzResult when the handle is non-zero. So the MRZ is clearly part of what this recognizer produces. Yet none of the options on the outer class touches MRZ handling. The only MRZ-related knob a caller could reach for does not exist. Whatever the native side decides to do with an MRZ that fails to parse or fails its check digits is fixed from the Java point of view.

That is a real gap for a document whose main machine-readable content sits on this side. A scratched or glared card may give an MRZ that is almost right. A caller scanning in poor conditions may want that partial result, so it can show the raw lines, ask the user to confirm, or fall back to manual entry. Today the caller can only retry. I want two options. One allows MRZ results that could not be parsed. The other allows MRZ results whose verification fails. Both are readable back, like every other option here.

I keep the two as separate booleans rather than one "lenient MRZ" switch. Parsing failure and verification failure are different situations. An unparsed MRZ may have no structured fields at all. An unverified one has fields whose check digits disagree. A caller may well accept the second and reject the first, and folding them together would take that choice away.

I considered an enum-style strictness level. It would be a new type with no precedent in this file. The file's pattern for on/off options is one boolean with a should/set pair, and the two booleans fit that pattern exactly. A caller who has used setDetectGlare or setReturnFullDocumentImage will recognise setAllowUnparsedMrzResults and setAllowUnverifiedMrzResults at once. I name the getters shouldAllowUnparsedMrzResults and shouldAllowUnverifiedMrzResults to match shouldDetectGlare and shouldReturnFullDocumentImage.

These are not interface methods. The other options come from GlareDetectorOptions and similar interfaces and carry @Override. There is no MRZ option interface among the imports, and I do not want to invent one in another package for a single recognizer. So the new methods are plain public methods on the class without @Override, and no import changes.

Storage follows the file's rule that nothing lives in Java fields. Each option gets a private static native setter and getter taking the native context. I declare them next to the other native declarations at the end of the class. The native library has to export matching entry points for these four declarations. I expect the native recognizer already knows these settings, but that still has to be checked against the native build before this ships. Otherwise the first call fails with an UnsatisfiedLinkError.

Keeping the state native has a useful side effect. clone() builds its copy through nativeCopy on the recognizer handle, so the new options are probably copied along with everything else without extra work. The same likely holds for serialize and deserialize, which operate on the whole native object, and for the Parcel path, since the base class restores settings into a fresh native context. I do not touch any of those paths. If the base class instead records each setting individually, that would need a look, but nothing in this class suggests it.

Edge cases are few because the values are booleans. Unlike setFullDocumentImageDpi, there is no range to check, so no DpiOptionsUtils-style guard is needed. Unlike setFullDocumentImageExtensionFactors, there is no object argument that could be null. Calling either setter twice simply overwrites the native value. The getters never return null because they return a primitive.

Take a concrete example. Today a caller holding a PolandIdBackRecognizer has no method to make it accept an MRZ with a bad check digit. Any attempt to do so does not compile. With the new lines, calling setAllowUnverifiedMrzResults(true) reaches allowUnverifiedMrzResultsNativeSet(handle, true). A following shouldAllowUnverifiedMrzResults() calls allowUnverifiedMrzResultsNativeGet(handle) and should report true. A clone made afterwards should report true as well, since its handle comes from nativeCopy. A second example is setAllowUnparsedMrzResults(false) followed by shouldAllowUnparsedMrzResults(). That passes false through allowUnparsedMrzResultsNativeSet and reads false back, and the other option is left as it was.

The Result side needs documentation rather than code. getMrzResult still returns null for a zero handle and wraps any other handle. Its Javadoc should warn that when either option is enabled, the MRZ it returns may not have been parsed or may not have passed verification. Callers should then treat the content with care. This mirrors how getEncodedFullDocumentImage's Javadoc points back to the recognizer setter that controls it.

Two descriptive comments also need updating so they stay true. The file header lists the options the outer recognizer holds: glare detection, full document image return, DPI, encoding and extension factors. That list would be incomplete once MRZ acceptance exists. The class Javadoc is a single line about scanning the back side. I extend it to mention that MRZ strictness can be relaxed, and which methods do it.

I leave alone the comment in setDetectGlare that says every setter here writes straight to the native object. It stays accurate, because the new setters do exactly that. consumeResultFrom, dispose and the constructors need no change. None of them depends on the set of options.

For tests, the cases worth pinning down are round trips. Each setter with true and false, read back through its getter. Setting one option does not disturb the other. clone() preserves both values. A serialize on one recognizer followed by deserialize into another carries both values across. A parcel round trip through CREATOR should also be checked, to confirm the restored recognizer reports the same options. On the recognition side, with an MRZ known to fail its check digits, getMrzResult should return a non-null MrzResult only when unverified results are allowed. That needs a fixture image and the native library, so it belongs in the instrumented suite.

@@ -2,7 +2,8 @@
  * Configures and runs back-side Poland ID recognition through a native object that a long handle
  * refers to. Every setting and result field is read from or written to that native object, and no
  * Java field keeps a copy. The outer recognizer holds the options: glare detection, full document
- * image return, DPI, encoding and extension factors. The nested Result's handle is derived from
+ * image return, DPI, encoding, extension factors and whether MRZ results that could not be parsed
+ * or could not be verified are still accepted. The nested Result's handle is derived from
  * the recognizer's handle when the recognizer is built. Recognizers and results can be cloned,
  * serialized to bytes, restored from bytes and rebuilt from a Parcel, and each of these paths ends
  * in a fresh or copied native handle.
@@ -30,6 +31,13 @@
 
 /**
  * Class used for scanning back side of Poland ID.
+ * <p>
+ * The MRZ on the back side can be read with relaxed strictness: use
+ * {@link #setAllowUnparsedMrzResults(boolean)} to accept an MRZ that could not be parsed and
+ * {@link #setAllowUnverifiedMrzResults(boolean)} to accept an MRZ whose check digits do not match.
+ * Both are useful when a partially readable MRZ is better than no result at all, for example
+ * when the caller lets the user confirm or correct the data afterwards.
+ * </p>
  */
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer.Result>
         implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions,
@@ -217,6 +225,12 @@
 
         /**
          * Gets the MRZ data from this PolandIdBackRecognizer.Result.
+         * <p>
+         * If {recognizer.setAllowUnparsedMrzResults(true)} or
+         * {recognizer.setAllowUnverifiedMrzResults(true)} was called on the recognizer, the
+         * returned MRZ may not have been parsed or may not have passed check digit verification,
+         * so its content should be treated with care.
+         * </p>
          *
          * @return MRZ result
          */
@@ -293,6 +307,28 @@
 
     private static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the MRZ result should be returned even when the MRZ could not be parsed.
+     * When enabled, a result can be produced from the raw MRZ text alone, so fields that depend
+     * on parsing may be empty. Use this only when the raw MRZ lines are useful on their own.
+     *
+     * @param allowUnparsedResults {@code true} to return MRZ results that could not be parsed
+     */
+    public void setAllowUnparsedMrzResults(boolean allowUnparsedResults) {
+        // Kept only on the native object, like every other option here, so no Java field has to
+        // be kept in step with it.
+        allowUnparsedMrzResultsNativeSet(getNativeContext(), allowUnparsedResults);
+    }
+
+    /**
+     * Returns whether MRZ results that could not be parsed are returned.
+     *
+     * @return {@code true} if unparsed MRZ results are allowed
+     */
+    public boolean shouldAllowUnparsedMrzResults() {
+        return allowUnparsedMrzResultsNativeGet(getNativeContext());
+    }
+
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
@@ -339,6 +375,27 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the MRZ result should be returned even when its check digits do not match.
+     * An unverified MRZ may contain misread characters, so its data should be confirmed before
+     * it is relied upon.
+     *
+     * @param allowUnverifiedResults {@code true} to return MRZ results whose verification fails
+     */
+    public void setAllowUnverifiedMrzResults(boolean allowUnverifiedResults) {
+        // Independent of setAllowUnparsedMrzResults: changing one leaves the other as it was.
+        allowUnverifiedMrzResultsNativeSet(getNativeContext(), allowUnverifiedResults);
+    }
+
+    /**
+     * Returns whether MRZ results whose check digits do not match are returned.
+     *
+     * @return {@code true} if unverified MRZ results are allowed
+     */
+    public boolean shouldAllowUnverifiedMrzResults() {
+        return allowUnverifiedMrzResultsNativeGet(getNativeContext());
+    }
+
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
         // The factors are flattened to a float array for the native call, and a null argument
@@ -357,4 +414,12 @@
 
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    private static native void allowUnparsedMrzResultsNativeSet(long nativeContext, boolean allowUnparsedResults);
+
+    private static native boolean allowUnparsedMrzResultsNativeGet(long nativeContext);
+
+    private static native void allowUnverifiedMrzResultsNativeSet(long nativeContext, boolean allowUnverifiedResults);
+
+    private static native boolean allowUnverifiedMrzResultsNativeGet(long nativeContext);
+
 }
